When submitting the courier company and waybill number fails, the screen shows the same "物流添加失败" toast for both failure and error. The message, code and request tag are thrown away, so there is nothing to trace which order failed or why.

Today both `OnFailureData(String error, Integer tag)` and `OnErrorData(String code, Integer tag)` do exactly one thing: show "物流添加失败". Neither the `error` string nor the `code` is read. There is no record of which order `id` or `expressCode` was sent, or whether the call went through the refund path (`mIsFromRefund`). The `launch` helper sets the refund flag, while `MySwapOutActivity` builds its own intent and gets false. So the same screen talks to the deliver call in two modes, and knowing which mode failed matters when chasing a problem. `OnSuccessData` also finishes silently apart from its toast.

I want to write the reason to logcat with `android.util.Log`, keeping the user-facing behaviour as it is. The toasts keep their text and order, `setResult(RESULT_OK)` and `finish()` stay, and failure still leaves the screen open. I considered folding failure and error into one shared handler. That would blur the very distinction I want to record, so the two callbacks keep separate messages, "deliver failed" with `error=` and "deliver error" with `code=`. The order, company code, refund flag and tag are the same in both, so a small private helper builds that shared context string instead of repeating the concatenation. A debug line on success records the order, so a log shows the whole round trip.

Edge cases: `id` or `expressCode` may be null if an intent lacked the extra. String concatenation prints "null" rather than throwing, so logging adds no crash path. I leave the waybill number out because it is a local in `onClick` and not needed to identify the request. The only other changes are the new import and the `TAG` constant. A test could assert that a failure callback still leaves the activity unfinished and that success still returns RESULT_OK.

Example: for order "123", company "SF" and the refund flag true, a failure with error "timeout" currently shows only the toast. Afterwards it also logs "deliver failed: order=123, expressCode=SF, refund=true, tag=<tag>, error=timeout" under the tag "UsedExpressActivity". An error callback with code "500" logs the same context ending in "code=500".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,13 +123,25 @@
 
     }
 
+    private static final String TAG = "UsedExpressActivity";
+
+    /**
+     * Describes the submitted delivery for log lines; failure and error share one toast, so the
+     * log is the only place that tells them apart.
+     */
+    private String deliverContext(Integer tag) {
+        return "order=" + id + ", expressCode=" + expressCode + ", refund=" + mIsFromRefund + ", tag=" + tag;
+    }
+
     @Override
     public void OnFailureData(String error, Integer tag) {
+        Log.w(TAG, "deliver failed: " + deliverContext(tag) + ", error=" + error);
         NewToast.show(this, "物流添加失败", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        Log.d(TAG, "deliver succeeded: " + deliverContext(tag));
         NewToast.show(this, "物流添加成功", Toast.LENGTH_SHORT);
         // RESULT_OK lets the activity that launched this screen for a result know the logistics
         // were saved.
@@ -138,6 +151,7 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
+        Log.w(TAG, "deliver error: " + deliverContext(tag) + ", code=" + code);
         NewToast.show(this, "物流添加失败", Toast.LENGTH_SHORT);
     }
 }
